After a teacher taps a sign-in or sign-out box for a student, this adapter forgets the tap. The box is hidden on that one view only. When the row is redrawn or recycled, it is built again from the unchanged SignIn, so the box can reappear while the request is still running. After a successful sign-out, no blank row appears for a new sign-in until the whole adapter is rebuilt.

The adapter should remember, per row, which requests are in flight and which times have been recorded, and draw rows from that. Callers need a way to learn which row was tapped and to report the outcome for that row. Callers that keep using the current listener must behave exactly as today.

Today the adapter holds the caller's list of SignIn objects, and getView draws each row purely from them. The sign-in box is visible when the in-time is empty. The sign-out box is visible when the in-time is set and the out-time is empty. A click hides the pressed box with v.setVisibility(View.GONE) and passes the row's four views, plus the stored student position, to the CheckBoxClickListener. Everything after that happens on those views. The listener probably fills in the time text or shows the box again on failure, and the comment in onClick says the failure case works that way. Nothing is written back into the adapter's own state or into the SignIn.

That is the root of the problem. A ListView redraws rows whenever it likes, on scroll, on layout, or on notifyDataSetChanged. Each redraw goes back to mlist.get(position), whose times have not changed. Suppose a sign-in request is still running and the row is redrawn. The sign-in box comes back, and a second tap fires a second request. The same happens after a successful sign-out that was only painted onto the views. A redraw shows the sign-out box again.

The trailing blank row has a similar gap. The constructor is the only place that appends the blank SignIn. It does so when the list is empty or the last pair already has an out-time. Take a student whose last row was blank when the adapter was built. After signing in and out on that row, the adapter never grows a new row, so there is nowhere to sign in again until the outer adapter builds a fresh SignInItemAdapter.

The obvious fix would be to write the new time straight into the SignIn. This file only ever reads SignIn through getCheckInTime and getCheckOutTime, so I do not want to rely on setters that may not exist or may carry other meaning. Instead, the adapter keeps its own per-row overlay. Two maps from row index to a recorded in-time and a recorded out-time take priority over the SignIn values. Two sets hold the row indices whose sign-in or sign-out request is in flight. Two small private helpers, checkInTime and checkOutTime, return the overlay value when there is one and the SignIn value otherwise. getView draws from those helpers, and it also hides a box whose row is pending. Row indices are safe keys because rows are only ever appended, never removed or reordered.

The caller needs to report an outcome for a specific row, but the existing callback carries no row index. Adding a parameter to onCheckBoxClickListner would break the implementation in CustomCheckBoxAdapter. So I leave that interface alone and add a second package-private interface, SignRowListener. Its one method receives the student position, the row index, and whether the sign-out box was pressed. The caller installs it with setSignRowListener. The adapter tells the two boxes apart with the existing tags: "2" means sign-out, and the tags stay as they are because the current listener reads them. When the caller learns the result, it calls signSucceeded(row, signOut, time) or signFailed(row, signOut). Both clear the pending mark and call notifyDataSetChanged. On success the time is also recorded, and after a sign-out ensureBlankRow runs.

The constructor's if block moves into ensureBlankRow, and the constructor now just calls it. The condition stays the same: the list is empty, or the last row's out-time is non-empty. The only difference is that it now reads the out-time through checkOutTime. At construction the overlay is empty, so the constructor behaves exactly as before. In particular, the one-pair (08:00, 17:00) case in its comment still becomes two rows. After a sign-out success the same check runs again and appends a blank row only when the row just signed out is the last one.

There is one compatibility trap. If I marked every clicked row as pending unconditionally, the current caller would break. It re-shows the box on failure through the view. It never calls signFailed, so the row would stay in the pending set, and the next redraw would hide the box forever. Pending marks are therefore added only when a SignRowListener is set, since only such a caller is expected to clear them. Without one, the sets and maps stay empty, and getView, onClick and the constructor behave exactly as now. The old listener still gets called first, with the same arguments, whether or not the new one is set.

Here is an example under the present lines. The student has one pair, (08:00, 17:00), so the list becomes two rows. The teacher taps the sign-in box on row 1 and the request is still pending. The user scrolls and row 1 is redrawn. Its SignIn still has an empty in-time, so signedIn is false and the sign-in box shows again. If the request succeeds and the teacher later signs out on row 1, the redraw still reads empty times, and there is never a row 2.

Under the new lines, with a SignRowListener set, the tap adds 1 to pendingIn. The redraw then hides the sign-in box even though the in-time is still empty. signSucceeded(1, false, "09:00") records the in-time, so the row shows 09:00 and the sign-out box. signSucceeded(1, true, "12:00") records the out-time. ensureBlankRow then sees that the last row, index 1, has out-time "12:00" and appends a blank row 2. If signFailed(1, false) is called instead, the pending mark goes away and the sign-in box returns on the next draw.

There are a few edge cases. If signSucceeded is given a null time, the map stores null, and lookups fall back to the SignIn value. The row therefore looks as it did before the tap, just no longer pending. If it is given an empty string, the recorded empty value wins over the SignIn value, so the box shows again. It also means ensureBlankRow adds nothing, which is correct because the pair is not complete. A row can have a sign-in pending and no sign-out box at the same time, because the sign-out box still requires a non-empty in-time. A double tap cannot happen on a pending box, because getView keeps it hidden.

Some comments need updating. The javadoc on setCheckBoxClickListener says a click only hides the box until that method is called. That is now incomplete, because setting the row listener also makes a click do something. The header comment should mention that the adapter remembers pending and recorded sides per row and can open a new row after a sign-out. The onClick comment about CustomCheckBoxAdapter re-showing the box is still true for the old path, and it needs a line about the new one. New imports from java.util are needed for HashMap, HashSet, Map and Set.

A test should check several things. With only the old listener set, a click followed by a redraw shows the box again, as today. With the row listener set, a redraw keeps the box hidden until signFailed. signSucceeded on the last row's sign-out grows getCount by one, while a sign-out on an earlier row does not. And the constructor still adds exactly one blank row for an empty list and for a list whose last pair is complete.

@@ -3,7 +3,10 @@
  * blank SignIn to the caller's list so there is a row where a new sign-in can start. getView shows
  * the recorded time for a side that is done and the box for a side that is not, and the sign-out
  * box appears only after sign-in. A click hides the box and hands the row's views and the stored
- * student position to the listener set through setCheckBoxClickListener.
+ * student position to the listener set through setCheckBoxClickListener. A listener set through
+ * setSignRowListener also learns the row; the adapter then keeps the pressed box hidden until
+ * signSucceeded or signFailed reports the outcome, draws recorded times from its own state, and
+ * opens a new blank row after the last pair is signed out.
  */
 package com.drametro.teacher.adapter;
 
@@ -20,7 +23,11 @@
 import com.drametro.teacher.bean.SignIn;
 import com.drametro.unicom.teacher.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 一个学生的签到签退：一对一行，未签的一边显示勾选框（tag "1" 签到，"2" 签退）
@@ -29,6 +36,13 @@
 	private Context mContext;
 	private List<SignIn> mlist;
 	private CheckBoxClickListener listener;
+	private SignRowListener rowListener;
+	/** Times recorded by signSucceeded, by row; they take priority over the SignIn values. */
+	private Map<Integer, String> recordedIn = new HashMap<Integer, String>();
+	private Map<Integer, String> recordedOut = new HashMap<Integer, String>();
+	/** Rows whose sign-in or sign-out request is still running. */
+	private Set<Integer> pendingIn = new HashSet<Integer>();
+	private Set<Integer> pendingOut = new HashSet<Integer>();
 	/** 学生在 CustomCheckBoxAdapter 中的位置 */
 	private int studentPosition;
 
@@ -36,20 +50,66 @@
 		this.mContext = mContext;
 		this.mlist = mlist;
 		// result 和 mdate 随 CustomCheckBoxAdapter 的调用传入，签到请求由它发出，这里不用
-		// 没有记录或最后一对已签退时，补一行空的以便再次签到
-		if (mlist.isEmpty() || !TextUtils.isEmpty(mlist.get(mlist.size() - 1).getCheckOutTime())) {
+		ensureBlankRow();
+	}
+
+	/**
+	 * Until this or setSignRowListener is called, a click only hides the box and nothing else happens.
+	 */
+	public void setCheckBoxClickListener(CheckBoxClickListener listener, int position) {
+		this.listener = listener;
+		this.studentPosition = position;
+	}
+
+	/**
+	 * Reports the pressed row as well. While this listener is set, a pressed box stays hidden across
+	 * redraws until signSucceeded or signFailed is called for that row and side.
+	 */
+	public void setSignRowListener(SignRowListener rowListener) {
+		this.rowListener = rowListener;
+	}
+
+	/**
+	 * Records the time for a row's sign-in or sign-out and redraws; after a sign-out on the last row
+	 * a blank row is appended so the student can sign in again.
+	 */
+	public void signSucceeded(int row, boolean signOut, String time) {
+		if (signOut) {
+			pendingOut.remove(row);
+			recordedOut.put(row, time);
+			ensureBlankRow();
+		} else {
+			pendingIn.remove(row);
+			recordedIn.put(row, time);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the pending mark so the box shows again on the next draw.
+	 */
+	public void signFailed(int row, boolean signOut) {
+		(signOut ? pendingOut : pendingIn).remove(row);
+		notifyDataSetChanged();
+	}
+
+	// 没有记录或最后一对已签退时，补一行空的以便再次签到
+	private void ensureBlankRow() {
+		if (mlist.isEmpty() || !TextUtils.isEmpty(checkOutTime(mlist.size() - 1))) {
 			// This changes the caller's list in place: for example, one pair (08:00, 17:00)
 			// becomes two rows, the second blank on both sides.
 			mlist.add(new SignIn());
 		}
 	}
 
-	/**
-	 * Until this is called, a click only hides the box and nothing else happens.
-	 */
-	public void setCheckBoxClickListener(CheckBoxClickListener listener, int position) {
-		this.listener = listener;
-		this.studentPosition = position;
+	private String checkInTime(int row) {
+		String time = recordedIn.get(row);
+		return time != null ? time : mlist.get(row).getCheckInTime();
+	}
+
+	private String checkOutTime(int row) {
+		String time = recordedOut.get(row);
+		return time != null ? time : mlist.get(row).getCheckOutTime();
 	}
 
 	@Override
@@ -83,25 +143,36 @@
 		in.setChecked(false);
 		out.setChecked(false);
 
-		SignIn sign = mlist.get(position);
-		boolean signedIn = !TextUtils.isEmpty(sign.getCheckInTime());
-		boolean signedOut = !TextUtils.isEmpty(sign.getCheckOutTime());
-		inTime.setText(sign.getCheckInTime());
-		outTime.setText(sign.getCheckOutTime());
+		final int row = position;
+		String inValue = checkInTime(row);
+		String outValue = checkOutTime(row);
+		boolean signedIn = !TextUtils.isEmpty(inValue);
+		boolean signedOut = !TextUtils.isEmpty(outValue);
+		inTime.setText(inValue);
+		outTime.setText(outValue);
 		inTime.setVisibility(signedIn ? View.VISIBLE : View.GONE);
 		outTime.setVisibility(signedOut ? View.VISIBLE : View.GONE);
-		in.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+		// A box whose request is still running stays hidden, even on a recycled row.
+		in.setVisibility(signedIn || pendingIn.contains(row) ? View.GONE : View.VISIBLE);
 		// Example: in-time "08:00" and an empty out-time show the in-time and the sign-out box,
 		// and hide the sign-in box and the out-time.
-		out.setVisibility(signedIn && !signedOut ? View.VISIBLE : View.GONE);
+		out.setVisibility(signedIn && !signedOut && !pendingOut.contains(row) ? View.VISIBLE : View.GONE);
 
 		View.OnClickListener click = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 请求期间隐藏勾选框，失败时 CustomCheckBoxAdapter 会再显示
+				// With a row listener, the pending mark keeps it hidden until signFailed is called.
 				v.setVisibility(View.GONE);
+				boolean signOut = "2".equals(v.getTag());
+				if (rowListener != null) {
+					(signOut ? pendingOut : pendingIn).add(row);
+				}
 				if (listener != null) {
 					listener.onCheckBoxClickListner(v, studentPosition, in, out, inTime, outTime);
+				}
+				if (rowListener != null) {
+					rowListener.onSignRowClick(studentPosition, row, signOut);
 				}
 			}
 		};
@@ -116,4 +187,11 @@
 	interface CheckBoxClickListener {
 		void onCheckBoxClickListner(View v, int position, CheckBox in, CheckBox out, TextView inTime, TextView outTime);
 	}
+
+	/**
+	 * Told which row was pressed; answer with signSucceeded or signFailed for the same row and side.
+	 */
+	interface SignRowListener {
+		void onSignRowClick(int studentPosition, int row, boolean signOut);
+	}
 }
